The filesystem helpers report their failures poorly. Deleting a directory crashes with a NullPointerException when its contents cannot be listed. Several messages describe the wrong cause: "does not exist" is logged for a path that exists but has the wrong type, and a failed directory delete never says which entry blocked it. The cache-dir lookup crashes when the external cache is unavailable. The video, asset and stream-copy helpers log without the path involved, and a close failure can hide the real copy error. Failures should be specific and should name their paths, and these two cases should no longer crash.

The delete helpers return a boolean and log their reason for refusing. The reasons they give are often wrong or too vague to act on. `deleteSingleFile` combines `file.exists() && file.isFile()` into one condition. Its else branch therefore logs "不存在！" for a path that exists but is a directory. `deleteDirectory` has the same combined check with `!dirFile.exists() || !dirFile.isDirectory()` and prints "不存在！" in both cases. Passing a regular file such as `/x/a.txt` gives "删除目录失败：/x/a.txt/不存在！". The trailing separator is already appended to the displayed path by then. The message points away from the real problem, which is that the path is a file and not a directory. I split each check in two. The missing case keeps its existing text, and the wrong-type case gets its own "不是文件！" or "不是目录！" message. The boolean results stay exactly as they are.

The more serious gap is `dirFile.listFiles()`. It returns null when the directory cannot be read, for example when permissions are missing or an I/O error occurs. The loop then reads `files.length` right away, so an unreadable directory ends in a NullPointerException instead of the documented `false`. Game and upload cleanup code calls `delete` and `deleteDirectory` directly, probably without a try around them, so this can bring down whatever screen triggers the cleanup. A null check that logs "无法读取…下的内容！" and returns false brings this case in line with every other failure in the method.

When a child fails today, the parent logs only "删除目录失败！". The child's own message does appear earlier in the log. For a nested tree, though, every level adds another bare "删除目录失败！", and the reader cannot see which directory each line belongs to. I record the absolute path of the entry that stopped the loop. The message then names both the directory and the entry, like "删除目录/a/b/失败：其中的/a/b/c.bin未能删除！". The break-on-first-failure order stays the same, and entries already deleted stay deleted, as the existing comments say.

The last failure point is the final `dirFile.delete()` of an emptied directory. It can fail even after every child reported success, because the loop only handles entries that are `isFile()` or `isDirectory()`. Anything else, such as a dangling symbolic link, is skipped silently and keeps the directory non-empty. A new entry created between the listing and the delete has the same effect. I add a small private helper that builds a reason suffix. It first checks whether the parent directory is writable, since that is the usual reason a single file cannot be removed. For a directory, it then reports how many entries `list()` still returns. `deleteSingleFile` and the final directory delete both append this suffix to their existing failure text. An empty suffix leaves the old message unchanged.

`getDiskCacheDir` calls `context.getExternalCacheDir().getPath()` whenever storage is mounted or not removable. `getExternalCacheDir()` can return null even then, for instance when the shared storage is briefly unavailable. `getParentFile` already guards against this and falls back to `getCacheDir()`. `getDiskCacheDir` does not, so it throws a NullPointerException. The offline-game activities and the download dialog build paths from `getDiskCacheDir` while other code stores downloads under `getParentFile`. Giving `getDiskCacheDir` the same fallback, with a warning, means both helpers resolve to the internal cache in that situation instead of one crashing. I update the comment above the condition to mention the new fallback.

`getExternalDirPath` returns "" for any extension it does not recognise, and the match is case-sensitive apart from ".WAV". A caller that passes ".JPG" or "mp4" without the dot gets "" back with no sign of why. The returned value then resolves against the filesystem root when passed to `new File(parent, child)`. I keep the "" result, which existing callers and the test that passes ".WAV" depend on. I only add a warning that names the rejected value and mentions case sensitivity, and I correct the Javadoc to say that such values are also logged. I leave out a null guard here on purpose. The Javadoc already states that null is not allowed, and that contract is not what this work is about.

In `getLocalVideoDuration`, a file without duration metadata hits `Integer.parseInt(null)`. That throws a NumberFormatException, which the generic catch swallows by printing a stack trace that never mentions the file. A bad path from `setDataSource` goes through the same catch. I read the metadata into a local first. A null value gets its own message naming the path, then a NumberFormatException from a malformed value, then any other exception, each with the path. Take a clip whose duration metadata is "65432". Today it gives 65, and after the change it still gives 65, because the truncating division is untouched. A clip with no duration metadata returns 0 in both versions. Today the log shows only a stack trace. After the change it shows "视频/sdcard/x.mp4没有时长信息，返回0". The catch order has to put NumberFormatException before Exception, otherwise the code does not compile. The `finally` block with `retriever.release()` stays as it is.

`getAssetFile` prints stack traces on open, read and close failures without naming the asset. These assets are JSON loaded by name, so a typo in the name shows up as an empty string and an anonymous trace. I log the asset name together with the number of characters read before the failure. That count makes it clear whether the open failed (0) or the read broke partway. I keep `printStackTrace` for the trace itself. The return value is unchanged: whatever was read so far.

`writeBytesToFile` logs `ex.toString()` under the tag "Exception", which says what went wrong but not where. I include the target file in the message. I concatenate `file` directly rather than calling `getAbsolutePath()`. A null `file` makes `new FileOutputStream` throw a NullPointerException that lands in this catch, and calling a method on `file` there would replace that exception with a second one. Concatenation just prints "null".

The same method has a masking problem in its `finally`. When the copy loop throws and `fos.close()` then also throws, the close exception escapes from `finally` and the original read or write error is lost. The caller sees a close failure for what was really a failed read from the input stream. I remember the exception the catch saw. In `finally` I wrap `close()` in its own try. If nothing failed before, the close exception is logged and rethrown as it is today, so a successful copy followed by a failed close still reports IOException. If something failed before, the close exception is logged and the original exception propagates.

I considered `addSuppressed` to attach the close error to the original. It needs API level 19 on the platform, and nothing here shows the minimum SDK, so logging is the safer option. The rethrow `throw ex` still compiles with the declared `throws IOException` thanks to precise rethrow, because `ex` is never reassigned. Storing it in a separate local does not change that.

Nothing that callers use changes its signature or its normal result. The delete helpers return the same booleans in every case except the unreadable directory, which goes from a crash to `false`. `getDiskCacheDir` returns the same external path whenever one exists. `getExternalDirPath`, `getAssetFile` and `getLocalVideoDuration` return the same values. `writeBytesToFile` throws the same exception types, and only the copy-then-close double failure now carries a different exception. The existing comments about `deleteDirectory`, `getLocalVideoDuration` and the `finally` block have to be reworded where they would otherwise describe the old behaviour.

Tests should pin down several behaviours. `deleteDirectory` on a regular file returns false. `deleteDirectory` on a directory whose listing fails returns false without throwing. A nested tree is still removed depth-first, and the first failing child stops the walk. `getDiskCacheDir` returns the internal cache path when the context's external cache is null. For `writeBytesToFile`, a stream that throws on read together with a target whose close throws should surface the read exception. A normal copy should still overwrite the file and leave the input stream open.

@@ -57,18 +57,21 @@
     public static boolean deleteSingleFile(String fileName) {
         File file = new File(fileName);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            // The result of File.delete becomes the return value; a false here means the file
-            // still exists.
-            if (file.delete()) {
-                LogUtils.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + fileName + "成功！");
-                return true;
-            } else {
-                LogUtils.e("删除单个文件" + fileName + "失败！");
-                return false;
-            }
+        if (!file.exists()) {
+            LogUtils.w("删除单个文件失败：" + fileName + "不存在！");
+            return false;
+        }
+        if (!file.isFile()) {
+            LogUtils.w("删除单个文件失败：" + fileName + "不是文件！");
+            return false;
+        }
+        // The result of File.delete becomes the return value; a false here means the file
+        // still exists.
+        if (file.delete()) {
+            LogUtils.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + fileName + "成功！");
+            return true;
         } else {
-            LogUtils.w("删除单个文件失败：" + fileName + "不存在！");
+            LogUtils.e("删除单个文件" + fileName + "失败！" + describeDeleteFailure(file));
             return false;
         }
     }
@@ -88,13 +91,23 @@
         }
         File dirFile = new File(dir);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
             LogUtils.e("删除目录失败：" + dir + "不存在！");
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            LogUtils.e("删除目录失败：" + dir + "不是目录！");
             return false;
         }
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        // listFiles returns null instead of an array when the directory cannot be read.
+        if (files == null) {
+            LogUtils.e("删除目录失败：无法读取" + dir + "下的内容！");
+            return false;
+        }
+        String failedEntry = null;
         // Children must go first because File.delete fails on a non-empty directory. For dir
         // containing a.txt and sub/b.txt, the order is a.txt, then b.txt, then sub, then dir.
         // Entries deleted before a failure stay deleted.
@@ -103,19 +116,21 @@
             if (files[i].isFile()) {
                 flag = deleteSingleFile(files[i].getAbsolutePath());
                 if (!flag) {
+                    failedEntry = files[i].getAbsolutePath();
                     break;
                 }
             } // 删除子目录
             else if (files[i].isDirectory()) {
                 flag = deleteDirectory(files[i].getAbsolutePath());
                 if (!flag) {
+                    failedEntry = files[i].getAbsolutePath();
                     break;
                 }
             }
         }
         // After a failed child the directory and its remaining entries are left in place.
         if (!flag) {
-            LogUtils.e("删除目录失败！");
+            LogUtils.e("删除目录" + dir + "失败：其中的" + failedEntry + "未能删除！");
             return false;
         }
         // 删除当前目录
@@ -123,14 +138,34 @@
             LogUtils.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + dir + "成功！");
             return true;
         } else {
-            LogUtils.e("删除目录：" + dir + "失败！");
-            return false;
-        }
-    }
+            LogUtils.e("删除目录：" + dir + "失败！" + describeDeleteFailure(dirFile));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the reason appended to a failed delete message: an unwritable parent directory, or
+     * entries still left in a directory (for example entries that are neither file nor
+     * directory, which deleteDirectory skips). Returns "" when no reason can be found.
+     */
+    private static String describeDeleteFailure(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "（上级目录" + parent.getPath() + "不可写）";
+        }
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return "（目录中仍有" + left.length + "项未删除）";
+            }
+        }
+        return "";
+    }
+
     /**
      * Picks a cache subfolder from an exact, case-sensitive extension match: ".png" gives
      * "<cache>/image/". Only ".WAV" is also accepted in upper case. Any other extension returns
-     * "". mimeType must not be null because equals is called on it.
+     * "" and logs a warning naming it. mimeType must not be null because equals is called on it.
      */
     public static String getExternalDirPath(String mimeType) {
         String path = "";
@@ -146,6 +181,8 @@
                 path = getDiskCacheDir(ContentUtils.getContext()) + File.separator + "json" + "/";
         }else if (mimeType.equals(".apk")){
                 path = getDiskCacheDir(ContentUtils.getContext()) + File.separator + "apk" + "/";
+        } else {
+            LogUtils.w("getExternalDirPath: 不支持的文件类型\"" + mimeType + "\"，返回空路径（类型区分大小写，需要带\".\"）");
         }
 
         return path;
@@ -181,11 +218,18 @@
     public static String getDiskCacheDir(Context context) {
         String cachePath = "";
         // Uses the external cache when storage is mounted or not removable, and the internal cache
-        // otherwise.
+        // otherwise. Like getParentFile, it also falls back to the internal cache when no external
+        // cache dir is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable())
-            cachePath = context.getExternalCacheDir().getPath();
-        else
+                !Environment.isExternalStorageRemovable()) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cachePath = externalCache.getPath();
+            } else {
+                LogUtils.w("getDiskCacheDir: 外部缓存目录不可用，改用内部缓存目录");
+                cachePath = context.getCacheDir().getPath();
+            }
+        } else
             cachePath = context.getCacheDir().getPath();
 
         return cachePath ;
@@ -213,10 +257,18 @@
         try {
             retriever.setDataSource(filePath);
             // The metadata is in milliseconds and integer division truncates: "65432" becomes 65
-            // seconds. A bad path or missing metadata (parseInt on null) throws and is caught,
-            // leaving 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // seconds. A bad path, missing metadata or an unparsable value is logged with the
+            // path and leaves 0.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                LogUtils.e("getLocalVideoDuration", "视频" + filePath + "没有时长信息，返回0");
+            } else {
+                duration = Integer.parseInt(durationMs) / 1000;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("getLocalVideoDuration", "视频" + filePath + "的时长无法解析：" + e.getMessage());
         } catch (Exception e) {
+            LogUtils.e("getLocalVideoDuration", "无法读取视频" + filePath + "：" + e.toString());
             e.printStackTrace();
         } finally {
             try {
@@ -247,13 +299,15 @@
             }
         } catch (IOException e) {
             // A missing asset or a read error returns whatever was read so far, which is "" if
-            // open failed.
+            // open failed. The log names the asset and how much was read before the failure.
+            LogUtils.e("getAssetFile", "读取asset文件" + jsonName + "失败（已读取" + response.length() + "个字符）：" + e.toString());
             e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    LogUtils.e("getAssetFile", "关闭asset文件" + jsonName + "失败：" + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -263,6 +317,7 @@
 
     public static void writeBytesToFile(InputStream is, File file) throws IOException {
         FileOutputStream fos = null;
+        Exception failure = null;
         try {
             byte[] data = new byte[2048];
             int nbread = 0;
@@ -276,12 +331,23 @@
                 fos.write(data, 0, nbread);
             }
         } catch (Exception ex) {
-            LogUtils.e("Exception", ex.toString());
+            LogUtils.e("Exception", "写入文件" + file + "失败：" + ex.toString());
+            failure = ex;
             throw ex;
         } finally {
             if (fos != null) {
-                // Runs even after an exception; a failure to close is thrown as IOException.
-                fos.close();
+                // Runs even after an exception. A failure to close is thrown as IOException only
+                // when the copy itself succeeded; after an earlier error it is logged so that the
+                // original exception reaches the caller.
+                try {
+                    fos.close();
+                } catch (IOException closeEx) {
+                    if (failure == null) {
+                        LogUtils.e("Exception", "关闭文件" + file + "失败：" + closeEx.toString());
+                        throw closeEx;
+                    }
+                    LogUtils.e("Exception", "关闭文件" + file + "失败（先前的错误优先抛出）：" + closeEx.toString());
+                }
             }
         }
     }
